When the connection drops while a screen based on `BaseShowActivity` is open, nothing visible happens. `onLost` only records the loss, so the user keeps looking at content that can no longer refresh.

Let a child activity choose to have its no-internet view appear by itself once the device has been offline for a time that the child sets. This includes coming to the foreground already offline. Short dropouts must not disturb the screen, and the usual restoration should follow on reconnect. Screens that do not ask for this keep today's behaviour, except that `isNoInternetViewVisible()` should now be called on the main thread.

Today the base class reacts to only half of a connection change. `onAvailable` calls `showInternetRestored()` and `loadData()` when a loss was recorded and the no-internet view is on screen. `onLost` only sets `wasNoInternet` to true. The base class therefore never calls `showNoInternet()` from its network callback, and the view appears only if a child calls it, probably around its own loading code.

The need follows from that gap. A user can sit on an open screen, lose the network, and see no sign of it until some action fails. The restoration logic is also of no use in that case: if the view never appeared, `isNoInternetViewVisible()` returns false, so the reconnect does not call `loadData()` either.

The simplest answer would be to call `showNoInternet()` directly in `onLost`. I reject it for two reasons. A change from one network to another, or a brief loss of signal, can leave the device offline for a moment, and replacing the content for that moment is worse than saying nothing. It would also alter every child at once. `CreatePaymentBatchActivity` is a `BaseShowActivity`, and covering a half-filled screen there should be that screen's own decision.

So I want an overridable property, `noInternetGracePeriodMillis`, which is null by default. Null means that no notice is ever scheduled, and a number means the offline time in milliseconds before the view appears. One nullable value expresses both whether the feature is on and how long it waits, so a separate boolean could only contradict it. A property with a default also means that existing children compile without change, which another abstract member would not allow.

The wait is a `Runnable` posted with a delay to a main-thread `Handler`. `onLost` schedules it, and `onAvailable` and `onStop` remove it. Scheduling always removes a pending notice first, so at most one is waiting, and a repeated loss restarts the wait. When the notice runs, it calls `showNoInternet()` only if the view is not already visible, so that a child that has shown it by itself does not have the animation set up a second time.

Threading needs care. The callback is registered without a handler, so its methods run on a connectivity thread, and today `isNoInternetViewVisible()` is called there although it probably reads view state. With the delayed notice there would be a second writer of `wasNoInternet` on the main thread. `onAvailable` could then find the view hidden just before the notice shows it, and the view would stay up while the device is online. I therefore run the bodies of both callbacks inside `runOnUiThread`, which keeps them in order of arrival and serialises them with the notice. The registration overload that takes a handler would do the same, but it needs a higher API level than the one-argument call used now, and I do not want to rely on that.

For children that do not opt in, this has one noticeable effect: the visibility check moves to the main thread and happens slightly later. The condition for restoring stays the same, and so does the order of `showInternetRestored()` followed by `loadData()`. `wasNoInternet` becomes false after those calls instead of possibly before them, but the field is private and children cannot read it.

Becoming visible while already offline is a separate case. `registerDefaultNetworkCallback` delivers nothing when there is no default network at registration, so neither `onLost` nor `onAvailable` would start the wait. For this reason `onStart` checks `activeNetwork` after registering and schedules the notice if it is null. I register first, so that a network that arrives just after the check still produces an `onAvailable` that cancels the notice.

That case also exposes a stale flag. Suppose the activity was online and then stopped, which leaves `wasNoInternet` false, and the network goes away while the callback is unregistered. After the next `onStart` the notice shows the view, but a later `onAvailable` would still see false and skip the restoration. The notice therefore sets `wasNoInternet` to true itself before it checks visibility. I do this in the notice and not in `onStart`, so that children without a grace period keep the flag handling they have now.

Stopping needs a guard as well. Because `onLost` now posts to the main thread, its body may run just after `onStop` has unregistered the callback and removed the pending notice. Without protection it would schedule a new one for an activity that is no longer visible. A boolean, `isMonitoringNetwork`, is set in `onStart` and cleared in `onStop`, and the scheduling function returns early when it is false. The next `onStart` checks the network again, so nothing is missed.

Take a child with a grace period of 3000 that loses the network at 0 ms and regains it at 1200 ms. Under the present code the flag goes to true and back to false, and the screen does not change. Under the new code the screen does not change either, because `onAvailable` removes the notice before the 3000 ms are over. If the network instead returns at 10000 ms, the present code still shows nothing and does not reload. The new code calls `showNoInternet()` at about 3000 ms, and at 10000 ms it calls `showInternetRestored()` and `loadData()`. With the property left at null, neither sequence ever calls `showNoInternet()` from the base class.

A test should use a small child activity that counts calls to its hooks, with a controllable main looper. It should pin down both sequences above, the null default, a start without a network, and a loss followed by `onStop` before the wait ends, which must not show anything. It should also cover the stale flag: go offline while stopped, start, wait out the period, reconnect, and expect exactly one restoration.

The comments have to follow the behaviour. The description of `showNoInternet()` should say when the base class calls it, the one for `isNoInternetViewVisible()` should state the thread, and the ones for `onStart` and `onStop` should mention the notice. No child has to opt in as part of this work; which screens benefit, and with what delay, still has to be decided for each of them.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.garneria.android.utils.AppLifecycleBridge
 
@@ -13,6 +15,25 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     private var wasNoInternet = true
+    private var isMonitoringNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread once the grace period has passed without a network
+    private val noInternetNotice = Runnable {
+        // onLost is not delivered if the network went away while the activity was stopped
+        wasNoInternet = true
+        if (!isNoInternetViewVisible()) {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Time in milliseconds the device may be offline, while this activity is visible,
+     * before showNoInternet() is called automatically.
+     * Child activities can override this to opt in.
+     * Note: The default is null, which means showNoInternet() is never called automatically.
+     */
+    protected open val noInternetGracePeriodMillis: Long? = null
 
     /**
      * Abstract method to be implemented by child activities.
@@ -29,12 +50,15 @@
     /**
      * Abstract method to be implemented by child activities.
      * This should return whether the activity's no-internet view is currently visible.
+     * It is called on the main thread.
      */
     protected abstract fun isNoInternetViewVisible(): Boolean
 
     /**
      * Abstract method to be implemented by child activities.
      * This method is called when no internet connection is detected.
+     * The base class calls it only if noInternetGracePeriodMillis is set, once that time has
+     * passed without a network and the no-internet view is not visible yet.
      */
     abstract fun showNoInternet()
 
@@ -58,19 +82,23 @@
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val isNoInternetVisible = isNoInternetViewVisible()
-                if (wasNoInternet && isNoInternetVisible) {
-                    // Post back to UI thread to show restoration message
-                    runOnUiThread {
+                // Post back to UI thread, so that this cannot overlap with the no-internet notice
+                runOnUiThread {
+                    mainHandler.removeCallbacks(noInternetNotice)
+                    val isNoInternetVisible = isNoInternetViewVisible()
+                    if (wasNoInternet && isNoInternetVisible) {
                         showInternetRestored()
                         loadData()
                     }
+                    wasNoInternet = false
                 }
-                wasNoInternet = false
             }
 
             override fun onLost(network: Network) {
-                wasNoInternet = true
+                runOnUiThread {
+                    wasNoInternet = true
+                    scheduleNoInternetNotice()
+                }
             }
         }
     }
@@ -96,19 +124,38 @@
     /**
      * Called when the activity is becoming visible to the user.
      * Starts monitoring for network connectivity changes.
+     * Also schedules the no-internet notice if the device is already offline.
      */
     override fun onStart() {
         super.onStart()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        isMonitoringNetwork = true
+        // The callback stays silent if there is no default network when it is registered
+        if (connectivityManager.activeNetwork == null) {
+            scheduleNoInternetNotice()
+        }
     }
 
     /**
      * Called when the activity is no longer visible to the user.
-     * Stops monitoring for network connectivity changes.
+     * Stops monitoring for network connectivity changes and drops a pending no-internet notice.
      */
     override fun onStop() {
         super.onStop()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        isMonitoringNetwork = false
+        mainHandler.removeCallbacks(noInternetNotice)
+    }
+
+    /**
+     * Schedules the no-internet notice to run after the grace period, replacing a pending one.
+     * Does nothing if the child activity has not opted in or is no longer visible.
+     */
+    private fun scheduleNoInternetNotice() {
+        val gracePeriod = noInternetGracePeriodMillis ?: return
+        if (!isMonitoringNetwork) return
+        mainHandler.removeCallbacks(noInternetNotice)
+        mainHandler.postDelayed(noInternetNotice, gracePeriod)
     }
 
     /**
